The JSON helper only parses and serializes with fastjson's default settings, and there is no way to change that. A caller cannot keep the key order of a parsed object, cannot write null map values or null fields, and cannot turn on any other fastjson parser or serializer option. To get one, it has to skip the helper and call fastjson directly. That loses the helper's warn-and-return-null handling. The parse and serialize methods should accept fastjson's own option flags. Existing calls must behave exactly as they do now.

Today every path through this helper hard-wires fastjson's defaults. The three parse overloads take a `Class<T>`, a `TypeReference<T>` or a `Type`. Each forwards to the matching `JSON.parseObject(content, type)`, catches any exception, logs it with `Logger.w` and returns null. `toJsonString` passes the object straight to `JSON.toJSONString(object)`. No caller can add a fastjson parser `Feature` or a `SerializerFeature`.

This matters because fastjson's defaults are not always what the program needs. Many handlers parse request payloads into `JSONObject`, and other code stores serialized lists and maps into database columns. Under the defaults, a parsed `JSONObject` is backed by an unordered map, and a map value of null is dropped on output. A caller that needs either behaviour changed has only one option today: call `JSON` directly. Then it no longer gets the helper's contract, where parse failures are logged and turned into null rather than thrown.

The fix rests on the fact that fastjson already exposes varargs forms of all these calls. There is `parseObject(String, Class<T>, Feature...)`, `parseObject(String, TypeReference<T>, Feature...)`, `parseObject(String, Type, Feature...)` and `toJSONString(Object, SerializerFeature...)`. So each public entry point other than `parseArray` gets a sibling overload with a trailing varargs parameter of the matching flag type. Each parse sibling forwards the flags to fastjson and keeps the same try/catch and `Logger.w` handling. The exception contract stays per method: the parse overloads still swallow and log, and the new serializer overload, like the old one, lets exceptions reach the caller.

I thought about changing the existing signatures in place to add the varargs parameter. Source callers would still compile, because `parse(s, JSONObject.class)` matches a varargs method with zero extra arguments. But that changes the binary signature for anything compiled against the old one. Keeping the two-argument methods and adding overloads is the safer route. To avoid three copies of the try/catch, each old parse method delegates to its new sibling with an empty array. I add a private `NO_FEATURES` constant so the delegation does not allocate a fresh empty array on every call.

Overload resolution needs a careful look, because `Class` is also a `Type`. Inside the `Class<T>` overload, the call `parse(content, type, NO_FEATURES)` passes an array in the varargs position. That makes it applicable by fixed arity in the first phase, both for the `Class<T>, Feature...` method and for the `Type, Feature...` method. The `TypeReference` one does not apply. The `Class` version is more specific, so it wins and there is no recursion into the two-argument method. The delegations for `TypeReference` and `Type` resolve to their own siblings for the same reason. Existing two-argument calls such as `parse(s, JSONObject.class)` or `parse(passWay, JSONArray.class)` match the fixed-arity two-argument methods in the first phase, so they resolve exactly as before. Likewise, `toJsonString(json)` still binds to the single-argument method, which I leave untouched.

Behaviour for existing callers should not change. In fastjson 1.2.x, `parseObject(text, clazz)` itself calls the varargs form with an empty `Feature` array. The `TypeReference` and `Type` entry points are probably varargs-only already, so calling them with an empty array is what the current two-argument calls compile to anyway. Defaults such as the global parser config and the default parser features are applied inside fastjson in both cases. The new flags are added on top of those defaults, not in place of them.

Here is an example. Take the content `{"b":1,"a":2}` parsed into `JSONObject`. Today the map behind it is a hash map, so iterating it or serializing it back may give `{"a":2,"b":1}`. With `parse(content, JSONObject.class, Feature.OrderedField)`, fastjson builds an insertion-ordered map. Iteration then yields `b` before `a`, and `toJsonString` of the result gives `{"b":1,"a":2}` again.

A second example is on the serializer side. A map holding `name -> null` serializes to `{}` through `toJsonString(map)`. Through `toJsonString(map, SerializerFeature.WriteMapNullValue)` it serializes to `{"name":null}`. Passing `SerializerFeature.PrettyFormat` gives indented output for logs, while the one-argument method keeps producing the compact form that stored columns already hold. No stored format changes, because no existing call picks up a new flag.

There are a few edge cases. If a caller explicitly passes a null array as the varargs argument, fastjson will probably throw while iterating it. In the parse overloads that lands in the catch block, gets logged, and the caller gets null, which is consistent with every other parse failure. In `toJsonString` it propagates, which matches that method's documented unwrapped behaviour. Null or empty content behaves as it does today, since the same fastjson entry point is reached. `parseArray` gets no sibling. Fastjson has no `parseArray(String, Class<T>, Feature...)` form, and faking one by routing through a `TypeReference` of a list would need a different code path. It keeps its never-null contract unchanged.

The comments need attention. The note on the `Class<T>` overload, that errors are logged and the caller must check for null, describes the try/catch, so I move it to the sibling that now holds the try/catch. The same goes for the `TypeReference` and `Type` comments. The "same contract as the other overloads" remark stays true for every parse variant. The `toJsonString` comment about exceptions reaching the caller also holds for the new overload, so I repeat it there. I add javadoc for each new overload in the file's existing style, so the `@param features` entry is documented next to content and type.

A test should pin down four things. First, each two-argument parse still returns the same object it returned before for valid input, and null plus a warning for malformed input such as `{"a":`. Second, `Feature.OrderedField` preserves key order through a parse and serialize round trip. Third, malformed input passed with features still yields null rather than an exception. Fourth, `toJsonString` with `WriteMapNullValue` keeps null map values while the single-argument form still drops them. A test that the two-argument `Class` overload does not recurse would catch a resolution mistake immediately as a stack overflow.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tortavex.core.Logger;
 
 import java.lang.reflect.Type;
@@ -14,6 +16,11 @@
 public class JsonHelper {
 
     /**
+     * 不附加任何解析选项
+     */
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
+    /**
      * 解析实体对象
      *
      * @param content 内容
@@ -22,11 +29,24 @@
      * @return
      */
     public static <T> T parse(String content, Class<T> type) {
+        return parse(content, type, NO_FEATURES);
+    }
+
+    /**
+     * 按指定解析选项解析实体对象
+     *
+     * @param content  内容
+     * @param type     类型
+     * @param features 解析选项
+     * @param <T>      对象
+     * @return
+     */
+    public static <T> T parse(String content, Class<T> type, Feature... features) {
         // Parse errors are logged as warnings, not thrown. The caller gets null and must check for
         // it.
         T entity = null;
         try {
-            entity = JSON.parseObject(content, type);
+            entity = JSON.parseObject(content, type, features);
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -42,9 +62,22 @@
      * @return
      */
     public static <T> T parse(String content, TypeReference<T> typeReference) {
+        return parse(content, typeReference, NO_FEATURES);
+    }
+
+    /**
+     * 按指定解析选项解析实体对象
+     *
+     * @param content       内容
+     * @param typeReference 类型参考
+     * @param features      解析选项
+     * @param <T>           对象
+     * @return
+     */
+    public static <T> T parse(String content, TypeReference<T> typeReference, Feature... features) {
         // A TypeReference keeps generic arguments such as List<Foo> that a Class cannot carry.
         try {
-            return JSON.parseObject(content, typeReference);
+            return JSON.parseObject(content, typeReference, features);
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -60,9 +93,22 @@
      * @return
      */
     public static <T> T parse(String content, Type type) {
+        return parse(content, type, NO_FEATURES);
+    }
+
+    /**
+     * 按指定解析选项解析实体对象
+     *
+     * @param content  内容
+     * @param type     类型
+     * @param features 解析选项
+     * @param <T>      对象
+     * @return
+     */
+    public static <T> T parse(String content, Type type, Feature... features) {
         // Same contract as the other overloads: null on any parse exception.
         try {
-            return JSON.parseObject(content, type);
+            return JSON.parseObject(content, type, features);
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -98,4 +144,16 @@
         // Not wrapped, so serialization exceptions reach the caller.
         return JSON.toJSONString(object);
     }
+
+    /**
+     * 按指定序列化选项将对象转化为json
+     *
+     * @param object
+     * @param features 序列化选项
+     * @return json字符串
+     */
+    public static String toJsonString(Object object, SerializerFeature... features) {
+        // Not wrapped, so serialization exceptions reach the caller.
+        return JSON.toJSONString(object, features);
+    }
 }
